The work plan test is named for creating an audit "only when one is required", but it does not show that. Its only negative case is a Validation Audit with an empty start date and no auditRequired field, so type, start date and the flag all change at once. A New Audit plan that has a start date but says auditRequired No is never tried. A Validation Audit plan that does require an audit is never tried either. Both cases should be covered, so the audit_AWPId prefix and the decision to create an audit are each pinned down.

The last test in this class saves two work plans under template 960905. The first is a New Audit plan with auditRequired Yes, a start date of 04-01-2027, an AWPYear of 2027, assignee 93 and officer 95. The test checks four things on it: audit_AWPId is AUDIT-NEW- plus the plan id, the stakeholders, auditStartDateAvailable Yes, and the audit thread found through recentData.plannedAuditId, with bundle 8003, scopingYear 2027 and plannedAuditCreatedId. The second plan is a Validation Audit with an empty auditStartDate and no auditRequired field at all. It gets AUDIT-IVA-, No for auditStartDateAvailable, and no thread refers to it.

That second case is where the test name promises more than it checks. The plan changes internalAuditType, drops auditRequired and empties the start date, all at once. If the handler keyed audit creation on the start date, or on the audit type, instead of on auditRequired, the test would still pass. The name says "only when one is required", so the flag itself should be what the test varies.

I see two gaps. The first is a plan that is the same as the positive New Audit plan except auditRequired is No. It should still get AUDIT-NEW- plus its id and Yes for auditStartDateAvailable, since it has a date, but no audit thread should carry its id as plannedAuditId. Given the inputs, that comparison pins down the flag as the deciding factor.

The second gap is the other direction. A Validation Audit that does require an audit and has a start date is never saved. So nothing shows that the IVA prefix also reaches the created audit's plannedAuditCreatedId. Today the only evidence that plannedAuditCreatedId mirrors audit_AWPId comes from the New Audit prefix. A handler that hard-coded AUDIT-NEW- when building the audit would go unnoticed.

Take the example inputs as they will stand. A New Audit plan saved with auditRequired Yes and 04-01-2027 gives an audit thread with bundle 8003 and plannedAuditCreatedId AUDIT-NEW-<plan>. The same plan with auditRequired No should give audit_AWPId AUDIT-NEW-<id> and auditStartDateAvailable Yes. For that plan the lookup by plannedAuditId should come back empty. A Validation Audit with auditRequired Yes, a start date of 05-01-2027 and AWPYear 2028 should give audit_AWPId AUDIT-IVA-<plan>. It should also produce an audit under bundle 8003 with scopingYear 2028 and plannedAuditCreatedId AUDIT-IVA-<plan>. I pick 2028 on purpose, so a scopingYear left over from the New Audit path can't pass by accident. I use different state, line of business, component, assignee (94) and officer (96) values for the same reason. The stakeholder check uses containsAll, as the existing one does.

The same mongo lookup, findOne on recentData.plannedAuditId in the thread collection, is written twice today and would be needed twice more. I want a small private static helper that takes the plan id and returns that BasicDBObject. Then each case reads as plannedAudit(plan) and the query lives in one place. The first existing call already assigns the result to BasicDBObject. The negative check already calls isEmpty on it, so an empty object, not null, comes back when nothing matches. The helper keeps that contract and just passes the result through. I declare it throws Exception to match the test methods, since I don't want to assume anything about what findOne declares.

I considered an alternative. The auditRequired No case could go into a separate test method instead of staying in the existing one. I keep it inside workPlanCreatesItsAuditOnlyWhenOneIsRequired, because it is exactly the contrast that method's name describes. Placed right after the Validation Audit negative case, the method ends up with one required plan and two plans that must not spawn anything. The Validation Audit that does require an audit is a different claim: the prefix carries through to the created audit. That gets its own method, so a failure there points at the id logic rather than at the creation rule.

I also thought about checking the positive path more strictly, for example that only one thread refers to the plan. findOne cannot count, though, and that would mean a different query shape the file doesn't use yet. It also isn't what the task is about, so I leave it.

One edge case matters. All work plans share the single TemplateThreads instance and owner. Each new plan gets its own thread id, so looking up plannedAuditId by that id cannot match an audit created for another plan in this class. The auditRequired No plan uses the same state, line of business and component as the required one. That is safe, because the lookup is by plan id, not by name.

Some things have to change with the tests. The header comment at the top says "The last test checks when a work plan spawns an audit". With two work plan tests that becomes false, so I reword it to say the last two tests check when a work plan spawns an audit and which id that audit carries. The comment above the positive lookup still says the audit is found through plannedAuditId. That stays true because the helper does exactly that, so it stays. No existing assertion is dropped or loosened. The two existing findOne calls become helper calls with identical arguments.

What the new cases pin down is this. auditRequired alone decides creation for a New Audit plan with a date. The IVA prefix is applied both to the plan and to the audit it creates. The created audit still lands in bundle 8003 and takes scopingYear from AWPYear whatever the audit type. If the handler's behaviour differs on any of these, the test fails in the method whose name says which rule broke.

Everything new calls only what the file already uses: threads.save, recent, TestServer.mongo().findOne, BasicDBObject, BasicDBList, Arrays.asList and the JUnit asserts already imported. No new import is needed. The JSON strings follow the file's escaped-quote style and the continuation-line indentation of the existing plan saves.

@@ -3,8 +3,8 @@
  * template under which work plans save the audits they create. Tests build an audit with five
  * steps, then save step forms, tasks and QC reviews that point at it through parentId or
  * parentThreadId. They check the parent's phase and the data pushed down to the steps. One test
- * writes step data straight through TestServer.mongo() before the next parent save. The last test
- * checks when a work plan spawns an audit.
+ * writes step data straight through TestServer.mongo() before the next parent save. The last two
+ * tests check when a work plan spawns an audit and which id that audit carries.
  */
 package com.bramezo.handler;
 
@@ -42,6 +42,14 @@
 		TemplateThreads.template("960905", new String[] { "MolinaIAWorkPlanHandler" });
 		// the audit that a work plan creates is saved under this template
 		TemplateThreads.template("110005", new String[] { "MolinaIAParentHandler" });
+	}
+
+	/**
+	 * Finds the audit thread created from the given work plan through its plannedAuditId. The
+	 * result is empty when no audit refers to the plan.
+	 */
+	private static BasicDBObject plannedAudit(int plan) throws Exception {
+		return TestServer.mongo().findOne(new BasicDBObject("recentData.plannedAuditId", plan), "thread");
 	}
 
 	@Test
@@ -156,7 +164,7 @@
 		assertEquals("Yes", recent(plan).getString("auditStartDateAvailable"));
 		// The audit created from the plan is found through plannedAuditId; it is saved under
 		// bundle 8003, with scopingYear taken from AWPYear.
-		BasicDBObject audit = TestServer.mongo().findOne(new BasicDBObject("recentData.plannedAuditId", plan), "thread");
+		BasicDBObject audit = plannedAudit(plan);
 		assertEquals(8003, audit.getInt("bundleId"));
 		assertEquals("2027", ((BasicDBObject) audit.get("recentData")).getString("scopingYear"));
 		assertEquals("AUDIT-NEW-" + plan, ((BasicDBObject) audit.get("recentData")).getString("plannedAuditCreatedId"));
@@ -166,6 +174,34 @@
 		int noAudit = threads.save(8002, "960905", "{\"internalAuditType\":[\"Validation Audit\"],\"stakeHolders\":[],\"auditStartDate\":\"\"}");
 		assertEquals("AUDIT-IVA-" + noAudit, recent(noAudit).getString("audit_AWPId"));
 		assertEquals("No", recent(noAudit).getString("auditStartDateAvailable"));
-		assertTrue(TestServer.mongo().findOne(new BasicDBObject("recentData.plannedAuditId", noAudit), "thread").isEmpty());
+		assertTrue(plannedAudit(noAudit).isEmpty());
+
+		// The same New Audit plan with a start date but auditRequired No still gets its AUDIT-NEW-
+		// id and Yes for auditStartDateAvailable, yet no audit thread refers to it. Only the
+		// auditRequired flag differs from the first plan.
+		int notRequired = threads.save(8002, "960905", "{\"internalAuditType\":[\"New Audit\"],\"assignedTo\":[\"93\"],\"stakeHolders\":[],"
+				+ "\"auditStartDate\":\"04-01-2027\",\"auditRequired\":\"No\",\"AWPYear\":[\"2027\"],\"stateOrDept\":[\"TX\"],"
+				+ "\"LOBorDepts\":[\"Medicare\"],\"component\":[\"Claims\"],\"complianceOfficer\":[\"95\"]}");
+		assertEquals("AUDIT-NEW-" + notRequired, recent(notRequired).getString("audit_AWPId"));
+		assertEquals("Yes", recent(notRequired).getString("auditStartDateAvailable"));
+		assertTrue(plannedAudit(notRequired).isEmpty());
+	}
+
+	@Test
+	public void validationPlanThatRequiresAnAuditCreatesOneUnderItsOwnId() throws Exception {
+		// A Validation Audit plan with auditRequired Yes and a start date. Its audit_AWPId takes the
+		// AUDIT-IVA- prefix, and assignee 94 and officer 96 join its stakeholders.
+		int plan = threads.save(8002, "960905", "{\"internalAuditType\":[\"Validation Audit\"],\"assignedTo\":[\"94\"],\"stakeHolders\":[],"
+				+ "\"auditStartDate\":\"05-01-2027\",\"auditRequired\":\"Yes\",\"AWPYear\":[\"2028\"],\"stateOrDept\":[\"FL\"],"
+				+ "\"LOBorDepts\":[\"Medicaid\"],\"component\":[\"Pharmacy\"],\"complianceOfficer\":[\"96\"]}");
+		assertEquals("AUDIT-IVA-" + plan, recent(plan).getString("audit_AWPId"));
+		assertEquals("Yes", recent(plan).getString("auditStartDateAvailable"));
+		assertTrue(((BasicDBList) recent(plan).get("stakeHolders")).containsAll(Arrays.asList("94", "96")));
+		// The created audit is saved under bundle 8003 like a New Audit one, takes scopingYear
+		// from AWPYear and carries the plan's AUDIT-IVA- id as plannedAuditCreatedId.
+		BasicDBObject audit = plannedAudit(plan);
+		assertEquals(8003, audit.getInt("bundleId"));
+		assertEquals("2028", ((BasicDBObject) audit.get("recentData")).getString("scopingYear"));
+		assertEquals("AUDIT-IVA-" + plan, ((BasicDBObject) audit.get("recentData")).getString("plannedAuditCreatedId"));
 	}
 }
